After the contact form is sent successfully, nothing about it changes. Every field keeps its text, so one more tap on send posts the same message again. Meanwhile a user who writes a second message has to retype their own name, civil number, mobile and email each time the screen opens.

After a successful send, the form should be ready for the next message. The recipient, subject and message should be empty. The sender's own details should stay filled in and be remembered for the next time the form opens. Failed sends should leave the form as it is.

Today the success path in the response listener only dismisses the progress dialog, logs the captured `jsonParams` and shows the "Offer sent succesfully" toast. The seven `EditText` fields are untouched, so the screen looks exactly as it did before the send. `sendContactData` only checks that fields are non-empty. With everything still filled, a second tap on `btnContactSend` passes every check and posts an identical request. The non-cancelable dialog only blocks sends while a request is in flight, not after it. The other half of the gap is at the start. `onCreateView` finds the fields and styles them but never puts anything in them, so the sender types their identity from scratch each time.

The fields split naturally into two groups. `ed_contact_name`, `ed_number`, `ed_mobil` and `ed_mail` describe the person sending; they go out as Name, CivilRegistryNo, Mobile and EmailAddress. `ed_SenderName`, `ed_offerType` and `ed_comment_contact` describe this one message; they go out as ReciverName, Subject and OrderContent. After a successful send I want to empty the message group, keep the sender group on screen, and persist the sender group so a fresh form opens with it filled.

For persistence I use a private `SharedPreferences` file opened through the host activity. It gets a name of its own and four keys, declared as constants next to the field declarations. It is new local storage, so no server contract or existing saved data depends on it. The request body, headers, URL, FileType value and retry policy all stay exactly as they are.

I store the values from `jsonParams`, not from the fields. `jsonParams` is the map the request was built from, and the listener already captures it for its log line. Reading it means the stored values are exactly what the server accepted: trimmed, with blank optional email stored as an empty string. An input of "  0500000000 " in the mobile field was sent as "0500000000", and that is what gets remembered. I use `apply()` rather than `commit()` because the listener runs on the main thread and nothing waits for the write.

Saving and clearing happen together in one helper called from the success branch, right after the log line and before the toast. The failure branch, where `result.contactUs` is missing, returns early with the failure toast and never reaches that call. `onErrorResponse` is a separate listener. So neither failure path touches the fields or the stored details, and the user can retry with everything still in place. The `getActivity() == null` guard already at the top of `onResponse` also protects the helper, which needs the activity to reach the preferences. After clearing, I move focus to `ed_SenderName`, because the recipient is the first empty field the user has to fill for the next message.

Restoring happens in `onCreateView`, right after the fields are found and before `set_action_bar` and `setTypeFace`. I do it only when `savedInstanceState` is null. On recreation the `EditText`s restore their own saved text after `onCreateView` returns, and that half-typed text should win anyway. Prefilling then would be wasted work at best. On a truly fresh form, a missing key falls back to an empty string, so a user who has never sent anything sees the same blank form as today.

I considered clearing every field after success. That fixes the resend but makes the repeat-user problem worse, so I split the fields instead. I also considered saving on every keystroke or in `onPause`. That would persist details the server never accepted, such as a mistyped civil number from a failed attempt, and I only want the successful pairing remembered. Disabling the send button after success would stop the resend but leave a dead screen, which is worse than a form ready for the next message.

Take an example send. Name is "A. Test", civil number "1234567890", recipient "Director", subject empty, mobile "0500000000", email empty and message "Hello". Today a successful reply leaves all seven fields as typed, and a second tap sends the same JSON again. With the new lines, the preferences hold name "A. Test", civil number "1234567890", mobile "0500000000" and email "". Recipient, subject and message are empty and focus sits on the recipient. The validation order checks `ed_contact_name`, then `ed_number`, then `ed_SenderName`. So an immediate second tap passes the first two checks and stops at `ed_SenderName` with the nameReqired error. Nothing is sent.

Second example: the user leaves the screen and opens the form again later. Today all fields start empty. With the new lines, name, civil number, mobile and email come back from the preferences, and the three message fields start empty.

There is one edge where the fragment has lost its view but still has an activity, for example while it sits on the back stack. `setText` then lands on detached views, which is harmless. The preferences are still written, and the next fresh `onCreateView` shows the details. Clearing with `setText("")` also fires the `EditText`'s text-change path. That probably hides any stale error bubble, though no errors should be showing on a form that just passed validation.

The header comment describes what the listeners do, so it needs a sentence saying that a successful reply also remembers the sender and empties the message fields. Otherwise it would understate the success path. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No names that other code uses change. The form test creates the fragment and presses send with various fields empty. Preferences probably start empty for each test, so those forms open blank as before and their error expectations hold.

A test should pin down four things. A successful response stores exactly the four sender values and empties the three message fields. A failed response changes neither the stored details nor the fields. A newly created fragment shows stored details in the four sender fields. Tapping send right after a success stops with an error on `ed_SenderName` and does not queue a second request.

@@ -4,12 +4,16 @@
  * and finds the fields, then calls set_action_bar and setTypeFace; both read tf, so the typeface
  * is loaded before either runs. Tapping send runs sendContactData, which stops at the first empty
  * required field. Otherwise it shows a blocking progress dialog and sends a POST, and either the
- * response listener or the error listener dismisses the dialog and shows a toast.
+ * response listener or the error listener dismisses the dialog and shows a toast. After a reply
+ * the server accepts, the sender's own details are remembered for the next time the form opens,
+ * and the recipient, subject and message are emptied so the next message starts clean.
  */
 package fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,17 @@
      */
     private EditText  ed_number,ed_SenderName, ed_contact_name, ed_mail,  ed_mobil, ed_comment_contact,ed_offerType;
 
+    /**
+     * Where the sender's own details are kept between sends, so a fresh form opens with them
+     * filled. Only the fields that describe the sender are stored; recipient, subject and message
+     * are written anew for every request.
+     */
+    private static final String PREFS_CONTACT_SENDER = "contact_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CIVIL_NUMBER = "civil_number";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MAIL = "mail";
+
     Button btnContactSend;
     TextView sub_title;
     TextView txtnewOffer;
@@ -73,6 +88,11 @@
         btnContactSend=(Button)contact_view.findViewById(R.id.btnContactSend);
         txtnewOffer = (TextView)contact_view.findViewById(R.id.txtnewOffer);
 
+        // Only on a fresh form: after recreation the fields restore their own text, which wins.
+        if (savedInstanceState == null) {
+            restoreSenderDetails();
+        }
+
         set_action_bar();
 
         setTypeFace();
@@ -99,6 +119,42 @@
         btnContactSend.setTypeface(tf);
         txtnewOffer.setTypeface(tf);
 
+    }
+
+    private SharedPreferences senderPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CONTACT_SENDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the sender's fields from the last accepted send; a missing value leaves the field
+     * empty, so a first-time user sees a blank form.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = senderPrefs();
+        ed_contact_name.setText(prefs.getString(KEY_NAME, ""));
+        ed_number.setText(prefs.getString(KEY_CIVIL_NUMBER, ""));
+        ed_mobil.setText(prefs.getString(KEY_MOBILE, ""));
+        ed_mail.setText(prefs.getString(KEY_MAIL, ""));
+    }
+
+    /**
+     * Called only after the server accepts the form. Stores the sender's details exactly as they
+     * were sent, then empties the fields that belong to this message alone, so the same message
+     * cannot be sent again by a second tap while the sender need not be typed again.
+     */
+    private void rememberSenderAndReset(Map<String, String> sentParams) {
+        senderPrefs().edit()
+                .putString(KEY_NAME, sentParams.get("Name"))
+                .putString(KEY_CIVIL_NUMBER, sentParams.get("CivilRegistryNo"))
+                .putString(KEY_MOBILE, sentParams.get("Mobile"))
+                .putString(KEY_MAIL, sentParams.get("EmailAddress"))
+                .apply();
+
+        ed_SenderName.setText("");
+        ed_offerType.setText("");
+        ed_comment_contact.setText("");
+        // The recipient is the first field left to fill for the next message.
+        ed_SenderName.requestFocus();
     }
 
 
@@ -199,6 +255,8 @@
                     // jsonParams is the map built before the request, captured by this listener,
                     // so the log shows exactly what was sent.
                     Log.i("jsonparameter", "success" + String.valueOf(jsonParams));
+                    // Only the accepted path gets here; failures keep the form as typed for a retry.
+                    rememberSenderAndReset(jsonParams);
                     Toast.makeText(getActivity(), "Offer sent succesfully", Toast.LENGTH_LONG).show();
 
                 }
